The farm list villages screen gives no diagnostics when its cached data disagrees with itself. Loader 0 can find no cached list and the screen keeps showing the old one. The loaded entries can differ in number from what the list reports. Selected entry ids can stop matching any loaded entry while a raid request would still send them. Each case should leave a log trail so these states can be traced.

Two of its loaders feed this screen the farm list and its entries. Loader 0 reads the cached farm list by id. When the result is non-empty, its first element goes to loadFarmList, which restarts loader 1 for the entries. An empty result does nothing. The screen keeps the list it already had and nothing records that the cache lookup came back empty. Loader 1's onLoadFinished takes whatever entries arrive, hands them to the adapter and recomputes the selection. Two quiet disagreements can happen there. The first is a count mismatch: farmList.getEntryIds() is what the header reports as used slots, and it can differ from the number of entries actually loaded. The second is the selection itself. updateSelection only counts selected ids that match a loaded entry, so a stale id simply disappears from the overlay totals. selectedVillageIds still holds it, though, and onRaidRequested sends the whole set. Nothing logs either case.

I want Android's Log with a fixed TAG for the class, and the checks placed right where the data arrives rather than inside updateSelection. updateSelection is also called from row clicks, checkbox changes and the multi-selection toggle, so logging there would repeat on every tap. The loader callback runs once per delivery, which is the moment the mismatch first becomes observable. For loader 0 I turn the silent empty case into a warning that names the list id. I also warn when more than one list comes back, since only data.get(0) is used. Neither check changes the branch taken: loadFarmList is still called with the first element, and the empty case still keeps the current list.

In loader 1, I log the loaded count at debug level. I warn when it differs from farmList.getEntryIds().size(). I then collect the loaded entry ids into a set and warn for each selected id that is missing from it. The set is raw, which matches how selectedVillageIds is declared, so it works whatever boxed type getEntryId returns. The checks run before farmListEntries is replaced and before anything else in the callback, so the adapter update, setViewActive, the header text and updateSelection all stay exactly as they are. farmList is safe to read here because loader 1 is destroyed and recreated on every loadFarmList call, so the callback always belongs to the current list.

Take a list with id 12 that reports four entry ids while the cache delivers three entries. Today the table shows three rows, the header says four are used, and nothing is logged. With the new checks, the debug line reports three entries for list 12 and a warning reports 4 versus 3. Now suppose entry 7 is selected and then vanishes from the cache. Today numberSelected drops to zero while a raid would still send [7]. With the new checks, one warning names entry 7 as missing from list 12. An empty loader 0 result now logs a warning instead of passing unnoticed.

A test should pin down that loader callbacks with matching counts and a fully valid selection log only the debug line. It should also check that the selection and the entries handed to the adapter are identical with and without the logging.

@@ -10,6 +10,7 @@
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +59,8 @@
 
 public class FarmListVillagesContentFragment extends BaseMergeAdapterContentFragment {
 
+    private static final String TAG = "FarmListVillagesContent";
+
     /**
      * Obtained in onViewCreated. Loader ids 0, 1 and 2 are used for the farm list, its entries and
      * the moving troops.
@@ -500,6 +503,27 @@
 
                 @Override
                 public void onLoadFinished(Loader loader, List data) {
+                    Log.d(TAG, "Loaded " + data.size() + " entries for farm list " + farmList.getListId());
+
+                    // The cached list and its entries come from separate loaders and can disagree
+                    // for a moment after an entry is added, moved or deleted.
+                    if (data.size() != farmList.getEntryIds().size()) {
+                        Log.w(TAG, "Farm list " + farmList.getListId() + " reports " + farmList.getEntryIds().size()
+                                + " entries but " + data.size() + " were loaded");
+                    }
+
+                    // Selected ids without a loaded entry are left out of the overlay totals but
+                    // would still be sent with a raid request.
+                    Set loadedEntryIds = new HashSet();
+                    for (FarmListEntry entry : (List<FarmListEntry>) data) {
+                        loadedEntryIds.add(entry.getEntryId());
+                    }
+                    for (Object selectedId : selectedVillageIds) {
+                        if (!loadedEntryIds.contains(selectedId)) {
+                            Log.w(TAG, "Selected entry " + selectedId + " is not in farm list " + farmList.getListId());
+                        }
+                    }
+
                     farmListEntries = data;
 
                     villagesAdapter.setEntries(farmListEntries, sortingOption, sortingDirection);
@@ -563,7 +587,12 @@
             public void onLoadFinished(Loader loader, List data) {
 
                 if(data.size() > 0) {
+                    if (data.size() > 1) {
+                        Log.w(TAG, "Cache returned " + data.size() + " lists for farm list " + farmList.getListId() + ", using the first");
+                    }
                     loadFarmList((FarmList) data.get(0));
+                } else {
+                    Log.w(TAG, "Farm list " + farmList.getListId() + " not found in cache, keeping current list");
                 }
             }
 
